On the reset-by-email page, the email can be reassigned after a verification code has been requested. The "code sent" toast then shows the masked form of the new email, although the code went to the previous one. The reset request also submits the new email together with a code that was sent elsewhere, so a correct code is probably rejected.

The toast should name the address the code was requested for, and the reset should submit the address that received the latest code. If no code has been sent, the reset should keep submitting the current email.

The presenter has one mutable `email` property, and four things read it at different moments. The tip reads it on every assignment, `sendVerificationCode` reads it when the user asks for a code, the "code sent" toast reads it when the send succeeds, and `resetPwd` reads it when the user submits the new password. Only the tip and the send request are really about the current value. The toast and the reset are about a code that was requested earlier, possibly for another address.

`sendVerificationCode` already half recognises this. It takes a local copy of the property before it calls `sendCode`, so the request itself goes to a fixed address. Its `onSuccess` then ignores that copy and calls `getEncryptedEmail()`, which masks whatever the property holds at that later moment. `resetPwd` has the same problem over a longer period, because it passes `email` to `safetyBindResetPwd` next to a `verifyCode` that may have been sent before the last assignment.

Take an `email` that is A when the user asks for a code, and that becomes B before the answer arrives. Under the present lines the request goes to A, but the toast gets the masked form of B, so the user looks in the wrong mailbox. If the user still finds the code and submits it, `safetyBindResetPwd` receives B with the code that was sent to A. With the new lines the toast gets the masked form of A, and the reset passes A with that code. The tip still follows the property and shows B, since it describes the current email.

How often this happens depends on when `email` is assigned. `ForgetPwdFragment` keeps the presenter in a `lateinit` property, and it probably sets `email` once it has learned what the account is bound to. The setter is public and explicitly supports repeated assignment by refreshing the tip each time. The presenter should therefore stay correct when an assignment falls between the send and the reset. I assume that the server checks a code against the address it was issued for. That still has to be confirmed, but it is the natural reading of a request that carries both values.

The fix is to remember the address together with the code. A private `codeEmail` is set when a send succeeds, and `resetPwd` uses `codeEmail ?: email`. The fallback matters because, before any successful send from this presenter, `codeEmail` is null and the reset passes the current email as it does today, including null. If `email` is A and no code was sent, both versions pass A.

I considered clearing the remembered address in the `email` setter. That would bring the bug back, because the reset would return to B while the user still holds a code for A. Ignoring assignments after a send is no better, since the tip must keep following the property. I also prefer to record the address on success and not at the moment of the request. If a code for A has arrived and a later request for B fails, the code for A is the only one the user can have, and `codeEmail` still points at A.

Recording on success raises a question of order. Suppose a request for A is still open when a second one goes to B, and the answer for B arrives first. A plain assignment in `onSuccess` would let the late answer for A overwrite B, although B belongs to the newer request. I therefore number the requests with `lastSendId` and keep the number of the recorded one in `codeSendId`. With A as request 1 and B as request 2, B is recorded first, and then 1 is not greater than 2, so `codeEmail` stays B. The toast for A still appears and names A, which is true.

Masking needs a version that takes an address, so the `String.format` call moves into a private `maskEmail`. `getEncryptedEmail()` is `internal` and may be used elsewhere in the module, so it keeps its name and signature, and it still masks the current property. Both paths go through `RegRuleChecker.encryptedDisplay` with the same bind type, so the same address looks the same in the tip and in the toast.

The new fields are plain properties without locking. The counter is raised in `sendVerificationCode`, and the other two fields are written in the send callback. The present callback already calls straight into `success`, which leads to a toast, so it probably runs on the main thread. The position of the fields in the class is safe too. An initializer that runs after the first tip update only sets null or zero, and the tip does not read these fields.

I do not reset `codeEmail` after a successful password reset. Another reset needs another code, and if that code is sent from this presenter, its success replaces the address. The class comment and the comments on `email`, on the masking and on the reset call all describe the old behaviour in part, so they have to change with the code.

A test should use fake managers that hold back their callbacks. It should send with A, assign B, complete the send, and check that the success callback gets the masked form of A and that the reset passes A. Further cases are a reset without any send, which passes the current email, a failed send for B after a successful one for A, which keeps A, and two answers in reverse order, which leave the address of the later request in place.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using a code sent to an email address, with the masked address shown in the
  * tip text. Setting email refreshes the tip. Sending a code targets the email bind type in the
- * password scene, and the reset request passes the email, code, account and new password to
- * SelfAccountManager, turning its callback object into the base class lambdas.
+ * password scene and, once that succeeds, records the address the code went to. The reset request
+ * passes that address, or the current email when no code was sent, together with the code, account
+ * and new password to SelfAccountManager, turning its callback object into the base class lambdas.
  */
 package com.privoza.login.ui.page.forgetpwd
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each assignment refreshes the tip, so callers set it after construction.
+     * Each assignment refreshes the tip, so callers set it after construction. A code that was
+     * already requested stays tied to the address it was requested for, see codeEmail.
      */
     var email: String? = null
         set(value) {
@@ -42,12 +44,33 @@
         }
 
     /**
-     * Masking is done by RegRuleChecker.encryptedDisplay, and the same string feeds the tip and
-     * the "code sent" toast.
+     * The address that received the latest verification code, or null while none has been sent.
+     * It can differ from email, which may be reassigned between sending the code and the reset.
      */
-    internal fun getEncryptedEmail() = String.format(
+    private var codeEmail: String? = null
+
+    /**
+     * Number of the latest send request. Requests are numbered from 1.
+     */
+    private var lastSendId = 0
+
+    /**
+     * Number of the send request that codeEmail belongs to, or 0 while there is none.
+     */
+    private var codeSendId = 0
+
+    /**
+     * The masked form of the current email, as shown in the tip.
+     */
+    internal fun getEncryptedEmail() = maskEmail(email)
+
+    /**
+     * Masking is done by RegRuleChecker.encryptedDisplay, both for the tip and for the
+     * "code sent" toast, which masks the address of its own request.
+     */
+    private fun maskEmail(address: String?) = String.format(
         "%s",
-        RegRuleChecker.encryptedDisplay(email, SafetyBind.BINDTYPE_EMAIL)
+        RegRuleChecker.encryptedDisplay(address, SafetyBind.BINDTYPE_EMAIL)
     )
 
     private fun updateTip() {
@@ -62,10 +85,12 @@
         success: () -> Unit,
         fail: ((Int, String) -> Unit)?
     ) {
-        // The email is passed as it stands, including null.
+        // The code belongs to the address it was sent to, which may not be the current email.
+        // Without a sent code the current email is passed as it stands, including null.
+        val targetEmail = codeEmail ?: email
         selfAccountManager.safetyBindResetPwd(
             SafetyBind.BINDTYPE_EMAIL,
-            email,
+            targetEmail,
             verifyCode,
             account,
             pwd,
@@ -87,13 +112,21 @@
         // A null or empty email returns without calling either callback, so there is no toast and
         // the countdown does not start.
         if (email.isNullOrEmpty()) return
+        // The callback uses the local email and this number, because the property may be
+        // reassigned and another code may be requested before the answer arrives.
+        val sendId = ++lastSendId
         verificationCodeManager.sendCode(
             SafetyBind.SCENE_PWD, SafetyBind.BINDTYPE_EMAIL, email,
             object : VerificationCodeManager.VerificationCodeCallback {
 
                 override fun onSuccess() {
-                    // The toast shows the masked address, not the raw email.
-                    success(getEncryptedEmail())
+                    // A late answer to an older request must not replace a newer code's address.
+                    if (sendId > codeSendId) {
+                        codeSendId = sendId
+                        codeEmail = email
+                    }
+                    // The toast shows the masked address of this request, not the raw email.
+                    success(maskEmail(email))
                 }
 
                 override fun onFail(msg: String) {
